When goods details arrive more than once for the same screen, the later data does not fully replace the earlier. The shop button area keeps old buttons for flag combinations it does not recognise, and it also silently hides any real failure while it is being set up. The gap between the goods images grows with every delivery, and a coupon line hidden once never returns. We want these three areas to depend only on the latest data. Unrecognised flags should show no shop buttons, and failures in the button area should surface. Recognised combinations must look and behave as today.

The common thread here is that onChanged can run more than once against the same views, and three areas assume it does not. The fragment attaches this observer to the result of goodsDetails, so a refresh or a redelivery probably brings a second entity to a view that is already filled. Whatever the first pass left behind is the starting point of the second, and rendering should not depend on that starting point.

The button area is the largest of the three. It is a chain of if statements inside a try, and every matching branch except the last finishes by throwing a bare Exception so that the empty catch skips the remaining checks. That works as a jump, but the catch cannot tell the deliberate exception from a real one. If an image load or a view lookup inside a branch fails, the branch stops halfway, the catch discards the failure, and the screen shows a mixture of two layouts with nothing to explain it.

The chain also has a hole. Four checks cover is_delicious_food and is_vip_admin being 0 or 1, and two more look at is_vip_admin alone. Any other is_vip_admin value matches nothing. Suppose the first entity carries flags 1 and 1, which shows shop_details_layout_2, and the second carries 2 and 5. Today the second matches no check, so shop_details_layout_2 stays up with three buttons that belong to the earlier data. It should end with all three containers GONE.

A when without a subject fits this shape exactly. It evaluates its conditions in order, runs one branch and stops, which is all the thrown exceptions are there to achieve. The order has to survive: the four exact pairs come first and the check on is_vip_admin alone comes after them. If that check moved up, flags 0 and 1 would get the wide picture instead of the two-button layout.

The existing branch for is_vip_admin equal to 0, reached after the pairs, hides all three containers. That is also the sensible answer for values nobody recognises, so one else branch can serve both. For flags 2 and 0 the result is what it is now, and for 2 and 5 it becomes the same. There is a visible consequence on a first delivery as well: with unrecognised flags the containers currently keep the visibility the layout gives them, and from now on they are hidden. I think that is right, since buttons chosen by no flag have no meaning.

I considered only deleting the throws and chaining with else if, leaving the bodies alone. That would cure the control flow, but each branch would still spell out three visibility assignments, and forgetting one in a future branch would bring the stale state straight back. So I prefer a single helper that walks the three containers and shows the one it is given, or none for null. The set of containers then lives in one array, and a branch cannot leave one of them untouched.

The picture and listener pairs repeat in the same way, so a second helper looks up the ImageView once, loads the mipmap through Glide with the fragment, and attaches the listener. The branch for flags 1 and 1 stays different: it loads no pictures into its three buttons and only sets listeners, so it keeps doing that directly. Inventing pictures for it would alter a recognised layout. Every other branch keeps its present picture and listener class.

Dropping the catch is a deliberate difference in behaviour. An exception raised while the buttons are being set up now leaves onChanged, and the views rendered after that point are not reached. One thing needs checking because of that: the fragment's layout has to contain all the shop button ids, since a missing view would have been swallowed until now. I expect it does, as the code treats them as ordinary parts of the screen. The comment on the score parsing mentions being outside the try block, so it has to be reworded once that block is gone; the parsing itself stays as it is.

The goods image list has a different kind of leftover. Each pass in goods-detail mode calls addItemDecoration with a new SpacesItemDecoration of 5dp, and RecyclerView keeps every decoration it is given and adds up their offsets. After one delivery there is one decoration; after two there are two, so a 5dp gap probably becomes 10dp, and a third delivery widens it again. Setting new data on the adapter does nothing to undo this.

The simplest reliable test is on the list itself: add the decoration only when itemDecorationCount is 0. A boolean in the observer would be weaker, because the fragment builds a new GoodsDetailsObserver whenever it starts observing, and a second instance over the same view would begin with a fresh flag and add a second decoration. Asking the list also gives the correct answer when the view has been recreated, since a new list has no decorations. This assumes nothing else puts a decoration on rec_goods_image, which is worth a quick look in the fragment.

The coupon line is a one-way switch. The text is built from sku_coupon and goods_brokerage, each left out when it parses to zero, and the view is set to GONE when the result is empty. Nothing here makes it visible again. Take a first entity with both values \"0\": the text is empty and the view is hidden. If the next has a coupon of \"5\" and a brokerage of \"0\", the text becomes 现金券5/ but the view stays GONE, so nobody sees it. Assigning the visibility in both directions gives VISIBLE for that second entity and still GONE for the first. If the layout declares this view hidden by default, a non-empty text will now show it, which I take to be the intent.

I am keeping the scope to these three areas. The comment on onChanged says that views touched by no branch keep what an earlier emission left, and that remains a fair description of other parts of the rendering, so it should stay with a sentence naming the areas that no longer behave that way. Choosing fallback content for unknown values elsewhere would be a product decision, whereas here hiding, spacing once and showing non-empty text all follow from what the code already does.

The tests worth having are sequences on one view. For the buttons, deliver each recognised flag pair after a different one and check that exactly the expected container is VISIBLE, then deliver 2 and 5 and check that all three are GONE. The pair 2 and 1 should still give the wide shop_details_1 with its own picture, and 2 and 0 should still give nothing. A failure forced inside a branch should reach the caller of onChanged.

For the other two areas, delivering the same goods-detail entity three times should leave itemDecorationCount at 1, and alternating empty and non-empty coupon values should toggle txt_coupon between GONE and VISIBLE. Running the observer twice through two separate instances against one view is a useful extra case for the decoration, since that is where a flag held by the observer would have gone wrong.

@@ -36,8 +36,17 @@
 internal class GoodsDetailsObserver(private val fragment: GroupGoodsDetailsFragment) : Observer<GroupGoodsDetailsEntity> {
 
     /**
+     * The alternative containers of the shop button area. At most one of them is visible at a time.
+     */
+    private val shopButtonContainers = intArrayOf(
+            R.id.shop_details_1,
+            R.id.shop_details_layout_1,
+            R.id.shop_details_layout_2)
+
+    /**
      * Rendering runs top to bottom in one pass, and each emission overwrites the views again.
-     * Views touched by no branch keep whatever an earlier emission left in them.
+     * Views touched by no branch keep whatever an earlier emission left in them. The shop button
+     * area, the goods image spacing and the coupon line depend on the latest emission only.
      */
     override fun onChanged(entity: GroupGoodsDetailsEntity?) {
         // With any other host activity type the callback is skipped, but the rest of the rendering
@@ -66,87 +75,52 @@
                 fragment.requireView().findViewById<TextView>(R.id.tv_single_meal).text = "套餐外加餐"
             }
         }
-        // Each matching branch throws to skip the remaining checks
-        try {
-            // The checks are ordered: the four exact flag pairs come first, and the two
-            // is_vip_admin-only checks are reached only when is_delicious_food is neither 0 nor 1.
-            // Example: flags 2 and 1 skip the first four and take the wide VIP branch, while flags
-            // 2 and 5 match nothing and leave all three containers unchanged. Each branch sets the
-            // visibility of shop_details_1 and both layouts explicitly, so a later emission with
-            // other flags fully replaces the earlier layout.
-            if (entity.is_delicious_food == 1 && entity.is_vip_admin == 0) {
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_1).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_2).visibility = View.GONE
-                // Shows shop_details_layout_1 and fills shop_details_2_1 and shop_details_2_2 with
-                // two images and their listeners.
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_1).visibility = View.VISIBLE
+        // Exactly one branch runs per emission, and each one settles the visibility of all three
+        // button containers. Nothing is caught here, so a failure inside a branch leaves onChanged.
+        when {
+            // The branches are ordered: the four exact flag pairs come first, and the
+            // is_vip_admin-only branch is reached only when no pair matches. Example: flags 2 and 1
+            // skip the first four and take the wide VIP branch, while flags 2 and 5 end in the else
+            // branch, which hides every button.
+            entity.is_delicious_food == 1 && entity.is_vip_admin == 0 -> {
+                showShopButtons(R.id.shop_details_layout_1)
                 //先埋单
-                Glide.with(fragment).load(R.mipmap.ic_pay_the_bill).into(fragment.requireView().findViewById(R.id.shop_details_2_1))
+                bindShopButton(R.id.shop_details_2_1, R.mipmap.ic_pay_the_bill, FoodShopMaidanClickListener())
                 //点餐
-                Glide.with(fragment).load(R.mipmap.ic_order).into(fragment.requireView().findViewById(R.id.shop_details_2_2))
-                //点击-先埋单
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_2_1).setOnClickListener(FoodShopMaidanClickListener())
-                //点击-点餐
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_2_2).setOnClickListener(FoodShopDiancanClickListener())
-                // Jumps to the empty catch, which skips the remaining checks. Execution then
-                // continues at the type check. The same catch also swallows any other exception
-                // raised inside a branch, which would leave that branch only partly applied.
-                throw Exception()
+                bindShopButton(R.id.shop_details_2_2, R.mipmap.ic_order, FoodShopDiancanClickListener())
             }
             // This branch loads no images into shop_details_3_1 to shop_details_3_3; it only binds
             // their three listeners and shows shop_details_layout_2.
-            if (entity.is_delicious_food == 1 && entity.is_vip_admin == 1) {
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_1).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_1).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_2).visibility = View.VISIBLE
+            entity.is_delicious_food == 1 && entity.is_vip_admin == 1 -> {
+                showShopButtons(R.id.shop_details_layout_2)
                 fragment.requireView().findViewById<ImageView>(R.id.shop_details_3_1).setOnClickListener(FoodVipShopMaidanClickListener())
                 fragment.requireView().findViewById<ImageView>(R.id.shop_details_3_2).setOnClickListener(FoodVipShopDiancanClickListener())
                 fragment.requireView().findViewById<ImageView>(R.id.shop_details_3_3).setOnClickListener(FoodVipShopViptopClickListener())
-                throw Exception()
             }
             // Uses the single wide image shop_details_1. The final VIP branch reuses this image
             // with a different picture and listener, so each branch reloads both.
-            if (entity.is_delicious_food == 0 && entity.is_vip_admin == 0) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_1).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_2).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_1).visibility = View.VISIBLE
+            entity.is_delicious_food == 0 && entity.is_vip_admin == 0 -> {
+                showShopButtons(R.id.shop_details_1)
                 //先埋单
-                Glide.with(fragment).load(R.mipmap.ic_pay_the_bill_width).into(fragment.requireView().findViewById(R.id.shop_details_1))
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_1).setOnClickListener(WideMaidanClickListener())
-                throw Exception()
+                bindShopButton(R.id.shop_details_1, R.mipmap.ic_pay_the_bill_width, WideMaidanClickListener())
             }
             // Reuses shop_details_2_1 and shop_details_2_2 from the first branch but loads a
             // different second picture. setOnClickListener replaces whatever listener an earlier
             // emission attached.
-            if (entity.is_delicious_food == 0 && entity.is_vip_admin == 1) {
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_1).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_1).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_2).visibility = View.GONE
+            entity.is_delicious_food == 0 && entity.is_vip_admin == 1 -> {
+                showShopButtons(R.id.shop_details_layout_1)
                 //先埋单
-                Glide.with(fragment).load(R.mipmap.ic_pay_the_bill).into(fragment.requireView().findViewById(R.id.shop_details_2_1))
-                Glide.with(fragment).load(R.mipmap.img_vip_top_2).into(fragment.requireView().findViewById(R.id.shop_details_2_2))
-                //点击-先埋单
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_2_1).setOnClickListener(VipShopMaidanClickListener())
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_2_2).setOnClickListener(VipShopViptopClickListener())
-                throw Exception()
-            }
-            // Reached only when is_delicious_food is outside 0 and 1, and hides all three button
-            // containers.
-            if (entity.is_vip_admin == 0) {
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_1).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_1).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_2).visibility = View.GONE
-                throw Exception()
-            }
-            // No throw is needed because the catch follows directly.
-            if (entity.is_vip_admin == 1) {
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_1).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_1).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.shop_details_layout_2).visibility = View.GONE
-                Glide.with(fragment).load(R.mipmap.img_vip_top_3).into(fragment.requireView().findViewById(R.id.shop_details_1))
-                fragment.requireView().findViewById<ImageView>(R.id.shop_details_1).setOnClickListener(WideViptopClickListener())
-            }
-        } catch (ignored: Exception) {
+                bindShopButton(R.id.shop_details_2_1, R.mipmap.ic_pay_the_bill, VipShopMaidanClickListener())
+                bindShopButton(R.id.shop_details_2_2, R.mipmap.img_vip_top_2, VipShopViptopClickListener())
+            }
+            // Reached only when is_delicious_food is outside 0 and 1.
+            entity.is_vip_admin == 1 -> {
+                showShopButtons(R.id.shop_details_1)
+                bindShopButton(R.id.shop_details_1, R.mipmap.img_vip_top_3, WideViptopClickListener())
+            }
+            // No button applies: either is_vip_admin is 0 without a matching pair, or a flag has a
+            // value this screen does not know. Buttons of an earlier emission must not stay.
+            else -> showShopButtons(null)
         }
 
         // Only a type of 1 selects voucher content; null or any other value takes the goods-detail
@@ -200,9 +174,13 @@
             fragment.mGoodsImageAdapter.setNewData(entity.goods_detail_image)
             // The spacing of 5dp is converted to pixels by ConvertUtils.dp2px, so the gap scales
             // with screen density; the two zeros go to SpacesItemDecoration's remaining
-            // parameters.
-            fragment.requireView().findViewById<RecyclerView>(R.id.rec_goods_image).addItemDecoration(
-                    SpacesItemDecoration(ConvertUtils.dp2px(5f), 0, 0))
+            // parameters. Decorations stay on the list and their offsets add up, so the spacing is
+            // added only while the list has none.
+            val goodsImageList = fragment.requireView().findViewById<RecyclerView>(R.id.rec_goods_image)
+            if (goodsImageList.itemDecorationCount == 0) {
+                goodsImageList.addItemDecoration(
+                        SpacesItemDecoration(ConvertUtils.dp2px(5f), 0, 0))
+            }
         }
         //其他规则
         fragment.requireView().findViewById<TextView>(R.id.tv_other_rule).text = entity.goods_desc
@@ -212,8 +190,8 @@
         loadImage(fragment.requireView().findViewById(R.id.iv_shop_cover), entity.shop_cover_image, radius = 5)
         fragment.requireView().findViewById<TextView>(R.id.tv_shop_name).text = entity.shop_title
         fragment.requireView().findViewById<StarBar>(R.id.starBar).setOnClick(false)
-        // The score is parsed with toFloat. This line is outside the try block, so a non-numeric
-        // score throws out of onChanged and the remaining views stay as they were.
+        // The score is parsed with toFloat, so a non-numeric score throws out of onChanged and the
+        // remaining views stay as they were.
         fragment.requireView().findViewById<StarBar>(R.id.starBar).setStarMark(entity.shop_evaluate_score.toFloat())
         fragment.requireView().findViewById<TextView>(R.id.tv_grade).text = entity.shop_evaluate_score + "分"
         fragment.requireView().findViewById<TextView>(R.id.tv_per_price).text = "¥" + entity.shop_avg_cost + "/人"
@@ -237,10 +215,10 @@
         // coupon prefix, 5 and a slash.
         fragment.requireView().findViewById<TextView>(R.id.txt_coupon).text = (if (entity.sku_coupon.toFloat() == 0f) "" else "现金券" + entity.sku_coupon + "/") +
                 (if (entity.goods_brokerage.toFloat() == 0f) "" else "分享赚" + entity.goods_brokerage)
-        // Hidden only when both parts were left out.
-        if (fragment.requireView().findViewById<TextView>(R.id.txt_coupon).text.toString().isEmpty()) {
-            fragment.requireView().findViewById<TextView>(R.id.txt_coupon).visibility = View.GONE
-        }
+        // Hidden when both parts were left out and shown otherwise, so a line hidden by an earlier
+        // emission comes back as soon as there is something to show.
+        val couponView = fragment.requireView().findViewById<TextView>(R.id.txt_coupon)
+        couponView.visibility = if (couponView.text.toString().isEmpty()) View.GONE else View.VISIBLE
         // The pink_list from goods_pink feeds the group member list.
         fragment.groupPersonalAdapter.setNewData(entity.goods_pink.pink_list)
         // goods_pink_status is parsed with toInt. With 0 the single-price bar rl_bottom shows;
@@ -274,6 +252,29 @@
     }
 
     /**
+     * Shows the shop button container with the given id and hides the others. With null every
+     * container is hidden. All of them are written on each call, so nothing is left over from an
+     * earlier emission.
+     */
+    private fun showShopButtons(visibleId: Int?) {
+        val root = fragment.requireView()
+        for (containerId in shopButtonContainers) {
+            root.findViewById<View>(containerId).visibility =
+                    if (containerId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the picture into the button and attaches the listener. Buttons are shared between
+     * branches, so the two are always replaced together.
+     */
+    private fun bindShopButton(buttonId: Int, imageId: Int, listener: View.OnClickListener) {
+        val button = fragment.requireView().findViewById<ImageView>(buttonId)
+        Glide.with(fragment).load(imageId).into(button)
+        button.setOnClickListener(listener)
+    }
+
+    /**
      * Declared inner, so each listener instance keeps a reference to the enclosing observer and,
      * through it, to the fragment.
      */
